In the Couple comparator test, the by-y check sorts the list that the by-x check has already sorted, so its outcome depends on the earlier sort. Each comparator should be checked on its own against the same original order.

The comparator test builds one mutable ArrayList of four couples: ("b",1), a null, (null,3) and ("a",2). It sorts that list in place with getComparatorX and checks the order. It then sorts the same list again with getComparatorY. So the second check never starts from the original order. It starts from whatever the first sort left, and its comment even says the null couple is "still" last. The two checks are coupled. If the x comparator misbehaves, the y assertion runs on a different input, which makes a failure there harder to read. It also repeats the same sort-then-compare step twice.

I want a small private helper next to lista and mappa. It copies the list into a new ArrayList, sorts the copy with the given comparator and returns it. The input can then be a plain Arrays.asList that is never touched, and each assertion compares a fresh sorted copy. I keep the helper's bound as Comparator<? super T>, the same bound Collections.sort already demands of the comparators, so getComparatorX and getComparatorY fit exactly as they do today. This needs an import of java.util.Comparator. I prefer this to re-creating the list before each sort, which would only duplicate the four-element literal.

The expected lists stay the same. Sorting by x from the original order [("b",1), null, (null,3), ("a",2)] still gives ("a",2), ("b",1), (null,3), null. The original order has the null before (null,3), so the comparator must put null-x couples ahead of null couples by itself and not by chance. Sorting by y from that same order gives ("b",1), ("a",2), (null,3), null. This matches the current expectation, because the y values 1, 2 and 3 are distinct and the null couple still sorts last. No assertion is dropped or loosened.

The comment on the y check has to change. The null couple is no longer "still" last from a previous sort. It is last when the original order is sorted by y, so I reword the comment. The x comment stays accurate.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,16 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], (Integer) kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Sorts a copy of the list, so the input keeps its order and several comparators can be checked
+	 * against the same starting order.
+	 */
+	private static <T> List<T> ordinata(List<T> l, Comparator<? super T> c) {
+		List<T> copia = new ArrayList<T>(l);
+		Collections.sort(copia, c);
+		return copia;
 	}
 
 	@Test
@@ -124,13 +135,13 @@
 		// The hash value is fixed here, so any change to the hash formula of Couple fails this
 		// line.
 		assertEquals(33, Couple.mk(1, 2).hashCode());
-		List<Couple<String, Integer>> l = new ArrayList<Couple<String, Integer>>(Arrays.asList(
-				Couple.mk("b", 1), null, Couple.mk(null, 3), Couple.mk("a", 2)));
+		List<Couple<String, Integer>> l = Arrays.asList(
+				Couple.mk("b", 1), null, Couple.mk(null, 3), Couple.mk("a", 2));
 		// Sorted by x: a before b, then the couple with a null x, then the null couple itself.
-		Collections.sort(l, Couple.getComparatorX(String.class, Integer.class));
-		assertEquals(Arrays.asList(Couple.mk("a", 2), Couple.mk("b", 1), Couple.mk(null, 3), null), l);
-		// Sorted by y: 1, 2, 3, with the null couple still last.
-		Collections.sort(l, Couple.getComparatorY(String.class, Integer.class));
-		assertEquals(Arrays.asList(Couple.mk("b", 1), Couple.mk("a", 2), Couple.mk(null, 3), null), l);
+		assertEquals(Arrays.asList(Couple.mk("a", 2), Couple.mk("b", 1), Couple.mk(null, 3), null),
+				ordinata(l, Couple.getComparatorX(String.class, Integer.class)));
+		// Sorted by y from the same starting order: 1, 2, 3, with the null couple last.
+		assertEquals(Arrays.asList(Couple.mk("b", 1), Couple.mk("a", 2), Couple.mk(null, 3), null),
+				ordinata(l, Couple.getComparatorY(String.class, Integer.class)));
 	}
 }
